The school-list rows in the mid-day-meal detail screen wire up their three attachment thumbnails through a three-way switch that repeats the same show, load-thumbnail and open-on-click steps for img1, img2 and img3. The binding also sets visibility twice in places where once is enough. This makes the row code long, and any change to how a thumbnail behaves has to be made three times. Please simplify the row binding so that each thumbnail is handled in one place. Rows must look and behave exactly as they do now, including the limit of three thumbnails.

Every school row in this list is bound by onBindViewHolder in the nested KaHODBMDMDetailFragmentAdapter. The row has three optional parts: the reason section, the remarks section and an attachment section with up to three thumbnails. At the top of the binding all of them are hidden, because a recycled row may still show parts from an earlier school. After that each part decides whether it becomes visible.

The attachment handling is the heavy part. Attachment_XML is read as a string, checked with KaHOUtility.checkStringIsValidJSONArr, and parsed into a JSONArray. A loop then walks every entry, takes its Name_Path into a final local so each listener captures its own path, and switches on the index j. Case 0, case 1 and case 2 are the same eight lines, differing only in whether they touch img1, img2 or img3. Each one makes the view visible, calls MediaUtility.setImageThumbnailFromURL with "IMAGE" and mContext, and attaches an anonymous OnClickListener that calls openAttachment(path). Entries from index 3 on fall through the switch, so only the first three ever show.

This is the usual price of having three named ImageView fields and no way to index them. The fix I want is to give the ViewHolder an ImageView array of thumbnail slots, built in its constructor from img1, img2 and img3 in that order. I also want one small method in the adapter that binds a single slot to a path. The loop then becomes "for each entry up to the number of slots, bind slot j to its Name_Path". The slot array's length takes the place of the implicit "no case for 3 and above", so the limit of three stays, and it is now stated by the data rather than by a missing case.

There is another way the code itself suggests: keep the switch and only pull the eight repeated lines into a helper, calling it with img1, img2 or img3 from each case. That would remove most of the repetition but keep a switch whose only job is to turn an index into a field. The array makes the index-to-view mapping direct, and it also lets the hide step at the top loop over the same slots. I am keeping img1, img2 and img3 as public fields, since they are still the single source for the array and the layout ids do not change.

The helper takes the ImageView and a final String path. Making the parameter final keeps what the current "final String path" local gives: each listener closes over its own path, because every call has its own parameter. I am putting the helper in the adapter, not the fragment. It uses mContext and openAttachment, which an inner class can reach just as the anonymous listeners reach them today.

Two smaller repeats sit in the same method. Inside the attachment block, poeImgLayout is set VISIBLE once as soon as Attachment_XML is non-empty, and then again after a second check that the parsed array has entries. The second call has no effect, and the length check that guards it adds nothing, because a loop over zero entries does nothing anyway. I am removing both and keeping the existing comment that a non-empty but invalid value still shows an empty section. The reason and remarks block has an else branch that sets both layouts to GONE, but both were already set to GONE a few lines earlier. So the if alone is enough, and I am adjusting its comment to say the sections were hidden above.

For the loop bound I use Math.min of the array length and the slot count. The current code reads every entry, even those past the third, calling optJSONObject(j).optString("Name_Path") and then discarding the result in the switch. With the new bound, entries past the last slot are simply not read. Nothing on screen depends on those reads. The only difference shows when an entry past the third is not an object: optJSONObject returns null there, and the current code throws a NullPointerException that the catch at the end of onBindViewHolder prints. Since that happens after all visible work is done, the row looks the same either way. Within the first three entries the order of work is unchanged, so a non-object entry at index 1 still throws at the same point, and the row is left just as it is now.

Here is a concrete example. Take Attachment_XML set to [{"Name_Path":"a.jpg"},{"Name_Path":"b.jpg"}] in not-served mode. Today the section becomes visible. j=0 goes to case 0, so img1 shows a.jpg and opens a.jpg on click. j=1 goes to case 1 for img2 and b.jpg. img3 stays hidden from the reset at the top, and the reason and remarks layouts are shown because mStrType is "2". With the new code, Math.min(2, 3) is 2, slot 0 is img1 bound to a.jpg and slot 1 is img2 bound to b.jpg. img3 is still GONE from the reset loop, and the reason and remarks come out the same.

A second example is five attachments in served mode. Today j runs 0 to 4, cases 0 to 2 fill the three images, j=3 and j=4 match nothing, and the reason and remarks layouts end GONE through the else branch. With the new code the bound is Math.min(5, 3), which is 3, so the same three images are filled. The reason and remarks layouts end GONE because the reset hid them and the mode check does not show them. An Attachment_XML of "[]" gives a visible but empty section both today and afterwards: the outer non-empty check shows it and no slot gets bound.

Recycling is the case that needs care. A slot that was visible for an earlier school and is not used now must end up hidden. The reset at the top now loops over the slot array and sets each one GONE, which covers the same three views the three separate calls covered. A hidden slot keeps its old click listener, as it does today, but a GONE view cannot be tapped, so this is no regression.

Nothing outside the adapter changes. The fragment's public surface, getList and showList, stays as it is. KaHODBMDMTabFragment creates one served and one not-served instance and calls getList on the served one, and that still works the same way. The request to the server, the Is_Served code, and the extras passed to the media screen in openAttachment are untouched.

A test, probably an instrumented or Robolectric test on the adapter, should bind rows with zero, one, three and five attachments. It should check that exactly min(n, 3) of img1 to img3 are visible and that clicking each one starts the media activity with the matching File_Link. It should also rebind a recycled holder from a three-attachment row to a one-attachment row and check that img2 and img3 are GONE. Finally, it should check that the reason and remarks layouts are visible only when the fragment was created with a Type other than "Served".

@@ -209,6 +209,11 @@
             public LinearLayout countLayout,notServedLayout,poeImgLayout,imgLayout1,reasonLayout,remarksLayout,imgLayout2,imgLayout3;
             public KaHOTextView txtSchoolName, txtUpdatedBy,txtNumStudents,txtReason,txtRemarks;
             public ImageView img1,img2,img3;
+            /**
+             * img1, img2 and img3 in order; attachment entry j goes to slot j, so the slot count
+             * is the most thumbnails a row shows.
+             */
+            public ImageView[] thumbImgs;
 
             public ViewHolder(View view) {
                 super(view);
@@ -227,6 +232,8 @@
                 img2 = (ImageView) view.findViewById(R.id.img2);
                 imgLayout3 = (LinearLayout) view.findViewById(R.id.imgLayout3);
                 img3 = (ImageView) view.findViewById(R.id.img3);
+
+                thumbImgs = new ImageView[]{img1, img2, img3};
             }
         }
 
@@ -263,9 +270,9 @@
                     // Recycled rows may still show images or sections from an earlier school, so
                     // every optional part is hidden before this row decides what to show.
                     ViewHolder.poeImgLayout.setVisibility(View.GONE);
-                    ViewHolder.img1.setVisibility(View.GONE);
-                    ViewHolder.img2.setVisibility(View.GONE);
-                    ViewHolder.img3.setVisibility(View.GONE);
+                    for (ImageView img : ViewHolder.thumbImgs) {
+                        img.setVisibility(View.GONE);
+                    }
                     ViewHolder.reasonLayout.setVisibility(View.GONE);
                     ViewHolder.remarksLayout.setVisibility(View.GONE);
 
@@ -283,14 +290,10 @@
                     ViewHolder.txtReason.setText(_strReason);
                     ViewHolder.txtRemarks.setText(_strRemarks);
 
-                    // Reason and remarks are shown only in the not-served mode ("2").
+                    // Reason and remarks, hidden above, are shown only in the not-served mode ("2").
                     if(mStrType.equals("2")) {
                         ViewHolder.reasonLayout.setVisibility(View.VISIBLE);
                         ViewHolder.remarksLayout.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        ViewHolder.reasonLayout.setVisibility(View.GONE);
-                        ViewHolder.remarksLayout.setVisibility(View.GONE);
                     }
 
                     // Attachment_XML is parsed as a JSON array of objects, each carrying a
@@ -302,49 +305,13 @@
                         ViewHolder.poeImgLayout.setVisibility(View.VISIBLE);
                         if (KaHOUtility.checkStringIsValidJSONArr(_strImgArr)) {
                             JSONArray _objPoeArr = new JSONArray(_strImgArr);
-                            if(_objPoeArr.length() > 0){
-                                ViewHolder.poeImgLayout.setVisibility(View.VISIBLE);
-                                for(int j = 0; j < _objPoeArr.length(); j++ ) {
-                                    JSONObject _objPoeJSONObject = _objPoeArr.optJSONObject(j);
-                                    // Declared final so that each click listener captures the path
-                                    // of its own entry.
-                                    final String path = _objPoeJSONObject.optString("Name_Path");
-                                    // Index j maps to img1, img2 and img3; entries from index 3 on
-                                    // match no case, so five attachments show only the first
-                                    // three.
-                                    switch (j) {
-                                        case 0:
-                                            ViewHolder.img1.setVisibility(View.VISIBLE);
-                                            MediaUtility.setImageThumbnailFromURL(ViewHolder.img1, path, "IMAGE",mContext);
-                                            ViewHolder.img1.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openAttachment(path);
-                                                }
-                                            });
-                                            break;
-                                        case 1:
-                                            ViewHolder.img2.setVisibility(View.VISIBLE);
-                                            MediaUtility.setImageThumbnailFromURL(ViewHolder.img2, path, "IMAGE",mContext);
-                                            ViewHolder.img2.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openAttachment(path);
-                                                }
-                                            });
-                                            break;
-                                        case 2:
-                                            ViewHolder.img3.setVisibility(View.VISIBLE);
-                                            MediaUtility.setImageThumbnailFromURL(ViewHolder.img3, path, "IMAGE",mContext);
-                                            ViewHolder.img3.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    openAttachment(path);
-                                                }
-                                            });
-                                            break;
-                                    }
-                                }
+                            // Entry j fills thumbnail slot j (img1, img2, img3); entries beyond
+                            // the last slot are not read, so five attachments show only the
+                            // first three.
+                            int _count = Math.min(_objPoeArr.length(), ViewHolder.thumbImgs.length);
+                            for(int j = 0; j < _count; j++ ) {
+                                JSONObject _objPoeJSONObject = _objPoeArr.optJSONObject(j);
+                                bindThumbnail(ViewHolder.thumbImgs[j], _objPoeJSONObject.optString("Name_Path"));
                             }
                         }
 
@@ -355,6 +322,21 @@
             catch (Exception e){
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Shows one attachment thumbnail and makes a click on it open that attachment. The path
+         * is final so that each listener captures the path of its own entry.
+         */
+        private void bindThumbnail(ImageView img, final String path){
+            img.setVisibility(View.VISIBLE);
+            MediaUtility.setImageThumbnailFromURL(img, path, "IMAGE",mContext);
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAttachment(path);
+                }
+            });
         }
 
         @Override
